The account screen has two copies of the code that shortens the mail address, sets the address text and swaps the progress bar for the content. One copy runs when the cache is complete, the other after a reload. Keep one shared routine so both paths stay in step. Nothing on screen should change.

The view reveals its content in two places. One is the constructor's final else branch, taken when every required cached field is non-empty. The other is the end of refreshAccountData, which runs after the loader delivers accountData. Both do the same four things. They cut mail to its first 50 characters plus "..." when it is longer than 50. They write the address into mailAddressText inside quotes, after a label and a colon. They hide progressBar and show layoutWrapper. Only the label differs: the constructor uses R.string.mail_address and refreshAccountData uses R.string.account. With two copies, a change to the limit, the format or the visibility handling has to be made twice, and the two paths can drift apart.

I will move these four steps into one private method that takes the label's string resource id. Each path then calls it with the resource it uses today. I keep the label as a parameter instead of choosing a single label, because that would change what one of the paths shows. I leave showText as it is. It deliberately shows the new address without the cut and does not touch the progress bar, so it does not belong in the shared routine.

The method still overwrites the mail field with the shortened form, as both copies do now. That matters because onClick passes mail to the change-mail dialog, and its comment says that value may already end in "...". In refreshAccountData, the call stays after all the activity setters, so setUsername still gets the full address. The explanatory comments move with the code: the 60-character example goes into the helper's doc, and the ordering note stays at the call site.

Take a 60-character address. Today the constructor shows the mail_address label, a colon and the first 50 characters plus "..." (53 characters) in quotes. After the reload, the account label is shown with the same 53 characters. With the shared method the output is identical on both paths. A 40-character address is shown unshortened before and after. A test should check the 50-character boundary and that each path keeps its own label.

@@ -146,12 +146,7 @@
 		else if (countryId.length() == 0)
 			fetchAccountData();
 		else {
-			// A 60-character address, for example, is shown as its first 50 characters followed by
-			// "...", 53 characters in all.
-			if (mail.length() > 50) mail = mail.substring(0, 50) + "...";
-			mailAddressText.setText(getResources().getString(R.string.mail_address) + ": \"" + mail + "\"");
-			progressBar.setVisibility(View.GONE);
-			layoutWrapper.setVisibility(View.VISIBLE);
+			showMailAddress(R.string.mail_address);
 		}
 	}
 	
@@ -184,8 +179,17 @@
 
 		// Truncation happens after setUsername, so the activity receives the full address while
 		// the view shows the shortened one.
+		showMailAddress(R.string.account);
+	}
+
+	/**
+	 * Shows the mail address after the given label and reveals the content in place of the
+	 * progress bar. A 60-character address, for example, is shown as its first 50 characters
+	 * followed by "...", 53 characters in all; the mail field keeps the shortened form.
+	 */
+	private void showMailAddress(final int labelId) {
 		if (mail.length() > 50) mail = mail.substring(0, 50) + "...";
-		mailAddressText.setText(getResources().getString(R.string.account) + ": \"" + mail + "\"");
+		mailAddressText.setText(getResources().getString(labelId) + ": \"" + mail + "\"");
 		progressBar.setVisibility(View.GONE);
 		layoutWrapper.setVisibility(View.VISIBLE);
 	}
